The sort-related contract in IOutputField is misleading. getSortKey and setSortKey say they handle the sort key "for each field of the transformation", although each call concerns one output field. The getter's @return names a parameter that does not exist. setSortDirection calls its SortDirection argument strSortSeq, as if it were a string. Implementers and callers need docs that state what these methods actually do.

IOutputField describes a single output port of a transformation. Every accessor in it works on one field: getExpr, getGroupName, getPortType and the rest. The sort key pair breaks that pattern in its wording. Both getSortKey and setSortKey say they deal with "the sort key information for each field of the transformation", which suggests one call carries keys for all fields. The getter's @return tag starts with strSortKey, a name that only exists as the setter's parameter. setSortDirection takes a SortDirection but names it strSortSeq, copying a string naming convention and a "sequence" term that match neither the type nor getSortDirection. Anyone writing a new field class, like the existing JoinerField or SorterField implementations, reads this interface to learn the contract. Right now it tells them the wrong scope.

Since this is an interface with no logic, the fault is in the contract text and the parameter name, so I fix those. I could drop the javadoc and rely on the implementations' comments instead. That would leave the interface, the only shared description, less informative, so I rewrite it. I keep every method signature's name, return type and parameter type. Renaming the setSortDirection parameter to sortDirection does not affect implementers or callers, because Java does not bind parameter names across an interface and its implementations.

Nothing at runtime changes. A caller that passes a SortDirection to setSortDirection, or a string such as a key value to setSortKey, gets exactly what it gets today, and getSortKey still returns whatever the implementing field stores. JoinerField's getSortKey and the other implementations still compile unchanged. I point the new setSortDirection doc at getSortDirection so the pair reads as symmetric, as the other getter/setter pairs in the interface do.

No behaviour exists to pin down in a unit test. The useful check is that all IOutputField implementations and callers, such as the XML writer helpers, still compile. The setGroupName and getGroupName comments sitting between these methods stay as they are.

@@ -69,11 +69,10 @@
 	public void setExpr(String strExp);
 
 	/**
-	 * Returns the sort key information for each field of the transformation.
+	 * Returns the sort key information of this output field. The value
+	 * describes only this field, not the other fields of the transformation.
 	 * 
-	 * @return strSortKey - The sort key information for each field of the
-	 *         transformation.
-	 * 
+	 * @return The sort key information of this field.
 	 */
 	public String getSortKey();
 
@@ -86,17 +85,18 @@
 	/**
 	 * Sets the sort direction for the field.
 	 * 
-	 * @param strSortSeq
-	 *            The sort direction for the field.
+	 * @param sortDirection
+	 *            The sort direction for the field, as returned by
+	 *            getSortDirection().
 	 */
-	public void setSortDirection(SortDirection strSortSeq);
+	public void setSortDirection(SortDirection sortDirection);
 
 	/**
-	 * Sets the sort key information for each field of the transformation.
+	 * Sets the sort key information of this output field. The value applies
+	 * only to this field, not to the other fields of the transformation.
 	 * 
 	 * @param strSortKey
-	 *            The sort key information for each field of the
-	 *            transformation.
+	 *            The sort key information of this field.
 	 */
 	public void setSortKey(String strSortKey);
 
